The room activity carousel test only covers a list where the English activity comes first and names English as its sole language. A carousel that ignored languages and showed the first entry could still report the expected id. We want coverage for an English activity listed after a Chinese-only one, and for one offered in both Chinese and English, so that a mistake in language selection is caught.

The test feeds room 777 a `roomActivityList` with activity 7 for `en` followed by activity 8 for `zh`, and finally expects the last `room_activity_click` to carry `activity_id` "7". The right answer is therefore also the first entry, so position and language point to the same activity. The click check alone cannot tell a carousel that filters by language from one that simply takes the first element. Each activity also names exactly one language, so nothing shows that `languages` is treated as a list.

Two more inputs separate these cases. With activity 8 for `zh` first and activity 9 for `en` second, a carousel that takes the first entry reports "8", while the test expects "9". With activity 10 for `zh` and `en`, followed by activity 8 for `zh`, a carousel that compares only the first language drops activity 10, and the test cannot get the expected "10". I keep these as separate tests, because a failure then says whether the order or the language list is at fault. In the second one the English activity stays first, so that apart from the id only the language list differs from the existing case.

Entering the room, finding the pages, tapping and checking the report are the same in all three cases. I therefore turn the existing body into `assertCarouselOpens`, which takes the expected id and the activities, instead of copying the body twice. The JSON for one activity goes into a small `activity` function, since the escaped quotes are hard to read and the entries differ only in id and languages. For the existing case this must build the same text as before: `joinToString` separates the entries with a comma and a space, just as the literal does, and the deep link stays the same. The existing test keeps its name and still expects "7".

The click is looked up with `last` in `ReporterInternal.sent()`. I don't know whether that list is emptied between tests, and it may well be static state. For that reason each case expects a different id: 7, 9 and 10. If a click were left over from an earlier test and the current one were not reported, the ids would differ and the assertion would fail instead of passing by accident. The server folder needs no such care, because `tmp` is a JUnit rule and each test gets its own instance.

I considered running the test under a Chinese locale to see activity 8 chosen. That depends on how the app picks its language, which would have to be checked first, and it would not cover an activity with several languages. I also leave out a list with no English activity at all: the helper waits for a page to appear, so proving that none ever does would need a different kind of wait.

@@ -33,9 +33,25 @@
 
     @Test
     fun carouselShowsTheActivityOfTheLanguageAndOpensIt() {
+        assertCarouselOpens(7, activity(7, "en"), activity(8, "zh"))
+    }
+
+    /** The language decides, not the place in the list. */
+    @Test
+    fun carouselShowsTheActivityOfTheLanguageWhenItIsNotTheFirst() {
+        assertCarouselOpens(9, activity(8, "zh"), activity(9, "en"))
+    }
+
+    /** One matching language is enough, even when it is not the first one named. */
+    @Test
+    fun carouselShowsAnActivityOfSeveralLanguages() {
+        assertCarouselOpens(10, activity(10, "zh", "en"), activity(8, "zh"))
+    }
+
+    /** Enters the room with [activities]; the carousel must show only the one with [id], and a tap must open and report it. */
+    private fun assertCarouselOpens(id: Int, vararg activities: String) {
         val room = RoomStart.enterRoom777(tmp.newFolder("server"),
-            "\"roomActivityList\": [{\"activityId\": 7, \"url\": \"pcgo://app?dyaction=search\", \"languages\": [\"en\"]}," +
-                " {\"activityId\": 8, \"url\": \"pcgo://app?dyaction=search\", \"languages\": [\"zh\"]}]")
+            "\"roomActivityList\": [${activities.joinToString()}]")
         var pages = emptyList<FrameLayout>()
         waitFor {
             pages = find(room.window.decorView, RoomFloatActivityView::class.java).flatMap { find(it, Banner::class.java) }
@@ -52,6 +68,12 @@
             started != null
         }
         val click = ReporterInternal.sent().last { it.first == "room_activity_click" }
-        assertEquals("7", click.second["activity_id"])
+        assertEquals(id.toString(), click.second["activity_id"])
+    }
+
+    /** A room activity as the server sends it, with the link to the search screen. */
+    private fun activity(id: Int, vararg languages: String): String {
+        val codes = languages.joinToString { "\"$it\"" }
+        return "{\"activityId\": $id, \"url\": \"pcgo://app?dyaction=search\", \"languages\": [$codes]}"
     }
 }
